When a page starts a withdrawal through withdrawCheck, it never learns how the flow ended. The WeChat binding check, the tips screen, the full-screen video and the final withdraw request all finish without anything going back to the page. A successful withdrawal, a failed one, a skipped video, an unbound account and a failed check all look the same from the script side, apart from a native toast. As a result, the page cannot refresh its coin balance, re-enable its button or show its own message.

Pages should be able to pass a callback name and be told which outcome occurred and for how many coins. Pages that call withdrawCheck(coin) today must keep working exactly as they do now.

Today withdrawCheck(int coin) does three things in order. It logs the "点击立即兑换" event, fires a GET to Withdraw/IsBindWechat, and reacts only in onSuccess. There, handleWechatBind reads "wechat" with optInt, so anything other than 1 counts as unbound. For an unbound user it either returns at once, when WXApiHelper.getWxApi yields null, or stores an ad parameter and stops. For a bound user it registers a confirm listener on QfqWithdrawVideoTipsActivity and starts that screen. The confirm leads to showFullScreenAd, whose ResponseCallback lands in onBindResult, and only when watchSuc is true does requestWithdraw(money) run. requestWithdraw then shows a toast on success and a toast of the server message on error. At no point is evaluateJs called, so the page that started all of this is left guessing.

The cause is simply that withdrawCheck takes no callback and none of the later steps have anything to report to. That stands out in this bridge. getAppConfigData, showBindWechatTipsDialog and drawChipV2 all accept a jsCallback and answer through evaluateJs with a javascript:DRQFQ.<name>(...) URL. The withdraw flow is the one multi-step, asynchronous path that stays silent.

I want a second entry point, withdrawCheckV2(int coin, String jsCallback), that runs the same flow and reports its ending. withdrawCheck(int coin) becomes a one-line delegate passing null. The file already uses this pattern: navToWithdraw delegates to navToWithdrawV2(null). Overloading withdrawCheck by arity would also work on the JavaScript side, since showBindWechatTipsDialog is overloaded that way. However, the V2 name matches how this bridge marks an entry point whose extra argument changes behaviour, and it leaves the existing name with exactly one meaning. Since the callback is an argument rather than a changed signature, every page that calls withdrawCheck(coin) keeps its current behaviour.

Each way the flow can end gets a status word. "unbind" covers both unbound sub-cases, the one with no WeChat API object and the one that stores the ad parameter. "check_fail" means the IsBindWechat request itself failed. "video_fail" means the full-screen video was not watched through. "success" and "fail" are the two outcomes of the Withdraw/Withdraw request. I keep these as private static final strings next to tag so the page contract lives in one place. They share a note that none may contain quotes or backslashes, because each sits inside a double-quoted argument.

The page is called as DRQFQ.<jsCallback>("<status>", <coin>). Adding the coin costs nothing and saves the page from remembering what it asked for. The formatting uses String.format with Locale.ROOT, the same reason showTotalEnergy gives for plain ASCII digits. A single private helper, notifyWithdrawResult, builds and sends this URL. It returns early when jsCallback is empty, and that early return is what keeps the null passed by withdrawCheck a no-op.

I deliberately do not forward the server's failure message. onError2 receives arbitrary text that could contain a quote and break the javascript: URL. sendAppConfigCallback shows the file's answer to that problem, Base64-encoding the payload. Doing the same here would mean the page must decode one argument but not the other, for a message the user already sees as a toast. The status word is enough for the page to react; the message stays native.

The hooks go where the flow already branches. In handleWechatBind, both unbound exits report "unbind": just before the early return, and right after AdHelper.setAdParam. onBindResult gains an else branch that reports "video_fail" and passes jsCallback on into requestWithdraw, which becomes requestWithdraw(int coin, String jsCallback). It is private, so nothing outside depends on the old signature. In requestWithdraw, showWithdrawResult reports "success" after the toast. The onError2 handler reports "fail" inside its runOnActivity block after the optional toast, so the page hears about a failure even when the message is empty.

The check request currently has no onError2 override at all. A failed IsBindWechat call today leaves only the click event logged. I add an override that calls super.onError2(msg) first, as the withdraw callback already does, and then reports "check_fail". With an empty callback the helper does nothing, so withdrawCheck still does nothing visible on that path.

On threading, I route the new onError2 report through runOnActivity, matching how onSuccess and onFinish already hop before touching anything. The unbound and success reports sit inside code that already runs through runOnActivity. The "video_fail" report is made directly from the ad callback, which is also how showTotalEnergy calls evaluateJs straight from DialogUtil's callback. The actual delivery still goes through evaluateJs. That means a held fragment that is not a WebJsFragment swallows the call, exactly as it does for every other callback in this bridge.

Some edge cases remain. If the user leaves the tips screen without confirming, nothing fires, because only setOnConfirmListener is available here. The page therefore gets no callback in that case, and I leave that gap rather than invent a cancel hook. The success report sits in onFinish's success branch and the failure report in onError2. If the request layer can ever call onFinish(false) without onError2, that failure would go unreported to the page. Probably onError2 always accompanies a failed request, but that still has to be checked in RequestBuilder. Statistics are untouched: reportWithdraw is still called with the same names and arguments, and no toast text changes.

As an example, take a bound user with coin 30000 who watches the video, and a successful withdraw. Today withdrawCheck(30000) shows the toast "提现3元成功，微信稍后到账" and the page hears nothing. With withdrawCheckV2(30000, "onWithdraw"), the same toast appears, followed by javascript:DRQFQ.onWithdraw("success",30000). withdrawCheck(30000) still gives only the toast.

A second example: the server answers {"wechat":0} for coin 5000. Today the flow silently sets the ad parameter and stops. With the callback "onWithdraw" it also runs javascript:DRQFQ.onWithdraw("unbind",5000). If the video is skipped, the page gets onWithdraw("video_fail",5000) and no withdraw request is sent, as before.

A test should pin down several things. withdrawCheckV2 with an empty callback never reaches evaluateJs. Each of the five endings produces exactly one call with the right status word and coin. The coin is rendered in ASCII digits under a non-Latin default locale. "fail" is sent even when msg is empty while the toast is still skipped. Finally, withdrawCheck(coin) and withdrawCheckV2(coin, null) log the same events and show the same toasts.

The class comment at the top still holds. The withdraw path is unchanged in order, and "its outcome is reported and toasted" stays true. The comments inside the unbound branch, above onBindResult and at the top of requestWithdraw do need extending so they mention the page report. No stored key, server path or request parameter changes.

@@ -82,6 +82,19 @@
 
     public final String tag = JsBridge.class.getSimpleName();
 
+    // Outcomes reported to the page by withdrawCheckV2; each is passed as the first, quoted
+    // argument of the page callback, so none may contain quotes or backslashes.
+    // The server says WeChat is not bound; no withdraw is attempted.
+    private static final String WITHDRAW_STATUS_UNBIND = "unbind";
+    // The binding check request itself failed.
+    private static final String WITHDRAW_STATUS_CHECK_FAIL = "check_fail";
+    // The full-screen video was not watched through, so no withdraw is attempted.
+    private static final String WITHDRAW_STATUS_VIDEO_FAIL = "video_fail";
+    // The withdraw request succeeded.
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    // The withdraw request failed; the server message stays in the toast and is not sent.
+    private static final String WITHDRAW_STATUS_FAIL = "fail";
+
     public JsBridge(Activity activity) {
         super(activity);
     }
@@ -389,6 +402,18 @@
     //去提现页面判断提现
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        withdrawCheckV2(coin, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck, but every way the flow can end is reported to the page as
+     * DRQFQ.<jsCallback>("<status>", coin), where status is one of unbind, check_fail,
+     * video_fail, success or fail. Leaving the tips screen without confirming reports nothing.
+     * An empty callback reports nothing at all.
+     */
+    //去提现页面判断提现（带结果回调）
+    @JavascriptInterface
+    public void withdrawCheckV2(int coin, String jsCallback) {
         // The click is reported before the request, so it is logged even when the server call
         // fails.
         reportWithdraw("点击立即兑换", coin, null);
@@ -410,12 +435,15 @@
                         if (!isBind) {
                             // For an unbound user the flow stops if no WeChat API object is
                             // available; otherwise it only stores an ad parameter carrying the
-                            // user info token and does not withdraw.
+                            // user info token and does not withdraw. Either way the page hears
+                            // WITHDRAW_STATUS_UNBIND.
                             if (WXApiHelper.getWxApi(activity, SdkLoginManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                                notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_UNBIND, coin);
                                 return;
                             }
 
                             AdHelper.setAdParam("gh_placeholder", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdHelper.getAdUserInfo()));
+                            notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_UNBIND, coin);
                         } else {
                             //显示一个激励广告
                             QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> {
@@ -432,11 +460,22 @@
                     }
 
                     // Only a successfully watched video triggers the withdraw request; code is not
-                    // checked.
+                    // checked. A video that was not watched through ends the flow, and the page
+                    // hears WITHDRAW_STATUS_VIDEO_FAIL.
                     private void onBindResult(int money, boolean watchSuc, String code) {
                         if (watchSuc) {
-                            requestWithdraw(money);
+                            requestWithdraw(money, jsCallback);
+                        } else {
+                            notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_VIDEO_FAIL, money);
                         }
+                    }
+
+                    // A failed binding check ends the flow before any screen opens; only the page
+                    // is told, and only when it passed a callback.
+                    @Override
+                    public void onError2(String msg) {
+                        super.onError2(msg);
+                        runOnActivity(activity -> notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_CHECK_FAIL, coin));
                     }
                 });
     }
@@ -556,6 +595,19 @@
     }
 
     /**
+     * Tells the page how a withdraw started by withdrawCheckV2 ended, e.g. callback "onWithdraw",
+     * status success and coin 5000 run javascript:DRQFQ.onWithdraw("success",5000). An empty
+     * callback, which is what withdrawCheck passes, sends nothing.
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int coin) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        // Locale.ROOT keeps the coin in plain ASCII digits, as in showTotalEnergy.
+        evaluateJs(String.format(Locale.ROOT, "javascript:DRQFQ.%s(\"%s\",%d)", jsCallback, status, coin));
+    }
+
+    /**
      * Only reaches the page through a WebJsFragment; with no fragment, or another fragment type,
      * it does nothing.
      */
@@ -575,9 +627,9 @@
         DialogUtil.runIfActive(activity, this::showCoinWindow);
     }
 
-    private void requestWithdraw(int coin) {
+    private void requestWithdraw(int coin, String jsCallback) {
         // A GET to Withdraw/Withdraw with the coin amount and additional=1; the outcome is handled
-        // in the callbacks below.
+        // in the callbacks below, which also report it to the page when jsCallback is non-empty.
         RequestBuilder.newGet()
                 .setBaseUrl(ServerUrls.getWithdrawUrl())
                 .setPath("Withdraw/Withdraw")
@@ -608,6 +660,7 @@
                                 money = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000);
                             }
                             ToastUtil.showShortToast(activity, money);
+                            notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_SUCCESS, coin);
                         }
                     }
 
@@ -622,6 +675,8 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.showShortToast(activity, msg);
                             }
+                            // The page hears about every failure, even one without a message.
+                            notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_FAIL, coin);
                             probeFloat(8937851477959805836L, 0.67736423F, "hfqpt", "pccrnxnx");
                         });
                         probeRatio(0.5799165567244327, 0.28701021213646793, 1626163031, -1851649876);
